Every time an account row is bound, the full row content is rebuilt, even when the recycled row already shows the same logo, amount or currency. Rows for invisible or fake accounts are also filled in completely, although nobody sees them. Binding runs while the user scrolls, so this repeated work lands where smoothness matters most.

Rebinding a row should cost only what differs from what it already displays, and a hidden row should need nothing beyond being hidden, whatever the rest of its data holds. Visible rows must look exactly as they do now, and taps must still send the latest Caisse.

The method that matters here is init. The adapter calls it from onBindViewHolder with the Caisse at the given position, so it runs each time a row is bound, whether during scrolling or when the list is refreshed. Whatever it does unconditionally is paid for on the main thread during scrolling, which makes it the hot path of this class.

Today it does everything unconditionally. It sets the visibility, compares the account with a string resource, obtains a drawable, hands it to ivLogo, and then calls setText on three TextViews. None of these steps looks at what the row already shows. A recycled holder keeps its child views as they were, so a good part of this work often replaces a value with an equal one.

The logo is probably the most expensive step. Both branches fetch a drawable on every bind, one through AppConfig.getLogoDevise and the other through ResourcesCompat.getDrawable. Android may share some state between loads of the same resource, but each call still goes through a lookup and yields something that has to be attached to the ImageView. The choice depends on only two things: whether the account is the one with the fixed logo, and otherwise the currency. A list of accounts probably has few distinct currencies, so consecutive uses of a holder will often want the same picture.

The second waste is the hidden row. When isInvisible or isFake is true, the item view becomes GONE, yet the method carries on and fetches the logo and fills every text. Visibility only changes inside init, and showing the row again means going through init with a Caisse that is not hidden, which fills the content then. So I can return straight after hiding. mCaisse is assigned before that point, so the click handler's source stays current in every case.

That early return has one side effect worth stating. At present a hidden Caisse whose account is null fails on getAccount().equals, even though nothing of it would be displayed. With the return in place it is simply hidden. That follows from a hidden row needing nothing but hiding, and I accept it. A visible Caisse with a null account still fails as it does now, because the comparison itself stays as it is.

For the logo I let the holder remember what ivLogo shows: a kind, which is none, currency or fixed, and the currency that goes with the currency kind. Remembering the currency alone is not enough. A fresh holder has a null remembered currency, and a Caisse with a null currency would then look as if its logo were already in place. It would also go wrong when a holder goes from a USD account to the fixed logo and back to USD, since the remembered currency would still match while the picture does not. Checking the kind as well settles both cases. I record the new state only after setImageDrawable has returned, so a failed load does not leave the holder believing it shows something it does not.

Another option is a map of drawables by currency shared by all holders. I decide against it, because one Drawable instance used by several ImageViews shares bounds, state and callback, which invites subtle drawing faults. Keying the logo on the account text is also weaker: different accounts usually have different names, so a recycled row would reload the same currency logo most of the time. Per-holder memory needs no sharing and disappears with the holder.

For the texts, as far as I know TextView.setText does not compare the new value with the old one; it goes on to rebuild or recheck its layout. Comparing with getText first through TextUtils.equals is cheap and needs no extra fields. It also copes with null: a null text is not equal to the empty text that the view holds, so setText(null) is still called and the view ends up empty as before. The amount still goes through String.valueOf, so its printed form does not change.

Take a holder that shows account "Epargne", amount 250.0 and currency "USD", and bind it to a visible "Courant" with 250.0 and "USD". The present lines fetch the USD logo again, attach it, and call setText three times. The new lines find the kind and currency unchanged and skip the logo, skip the amount and currency texts, and only set tvCompte to "Courant". If the next Caisse is fake, the present lines hide the row and still do all the filling, while the new ones hide it and return, leaving "Courant" in a view that is GONE.

The logo shortcut rests on getLogoDevise giving the same picture for the same context and currency. Its signature suggests so, and mContext is handed over once at construction, but it still has to be checked that the method does not consult some setting that can change while the list is open. A theme or language change normally recreates the screen and with it the holders.

A test should bind one holder repeatedly. It should pin that USD, then the fixed logo, then USD again ends with the USD logo; that a null currency on a fresh holder still triggers the logo lookup; that a visible row bound after a hidden one shows its own texts and logo; and that a tap sends the Caisse from the last init. Counting setImageDrawable calls on a substitute ImageView across two binds with the same currency would guard the gain itself.

@@ -1,13 +1,15 @@
 /*
  * Binds one Caisse (an account with its amount and currency) to a list row and forwards taps on
- * that row to a FragmentBasicInterractionListener. init runs on every bind: it hides rows whose
- * Caisse is flagged invisible or fake, chooses a logo, and fills amount, account and currency. The
- * click handler reads mCaisse when the tap happens, so it always sends the Caisse from the most
- * recent init.
+ * that row to a FragmentBasicInterractionListener. init runs on every bind, so it only does the
+ * work the row needs: a row whose Caisse is flagged invisible or fake is hidden and left unfilled,
+ * and for any other row the logo, amount, account and currency are replaced only where they differ
+ * from what the recycled row already shows. The click handler reads mCaisse when the tap happens,
+ * so it always sends the Caisse from the most recent init.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private FragmentBasicInterractionListener mListener;
 
     private Caisse mCaisse;
+
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_CURRENCY = 1;
+    private static final int LOGO_FIXED = 2;
+
+    // What ivLogo shows at the moment. mLogoCurrency only counts while mLogoKind is LOGO_CURRENCY.
+    private int mLogoKind = LOGO_NONE;
+    private CharSequence mLogoCurrency;
 
     /**
      * The listener may be null; taps are then ignored.
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Visibility is set in both branches because holders are recycled, and a row hidden for one
-     * Caisse must be shown again for the next.
+     * Visibility is set in both cases because holders are recycled, and a row hidden for one
+     * Caisse must be shown again for the next. A hidden row keeps its old content, which is
+     * brought up to date by the init that shows the row again.
      */
     public void init(Caisse caisse)
     {
@@ -73,27 +84,50 @@
         if(caisse.isInvisible() || caisse.isFake())
         {
             itemView.setVisibility(View.GONE);
+            return;
         }
-        else
-        {
-            itemView.setVisibility(View.VISIBLE);
-        }
+
+        itemView.setVisibility(View.VISIBLE);
 
         // An account equal to the lbl_app_finca string gets the fixed ic_finca_logo; every other
         // account gets a logo chosen by its currency.
         if(!caisse.getAccount().equals(mContext.getString(R.string.lbl_app_finca)))
         {
-            ivLogo.setImageDrawable(AppConfig.getLogoDevise(mContext, caisse.getCurrency()));
+            bindCurrencyLogo(caisse);
         }
-        else
+        else if(mLogoKind != LOGO_FIXED)
         {
             ivLogo.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_finca_logo, mContext.getTheme()));
+            mLogoKind = LOGO_FIXED;
         }
 
         // The amount is printed with String.valueOf, with no number formatting or currency symbol
         // added.
-        tvAmount.setText(String.valueOf(caisse.getAmount()));
-        tvCompte.setText(caisse.getAccount());
-        tvSymbole.setText(caisse.getCurrency());
+        setTextIfChanged(tvAmount, String.valueOf(caisse.getAmount()));
+        setTextIfChanged(tvCompte, caisse.getAccount());
+        setTextIfChanged(tvSymbole, caisse.getCurrency());
+    }
+
+    /**
+     * Loads the logo for the currency of the Caisse, unless the row already shows it. The new
+     * state is recorded last, so that a failed load is not taken for a logo on display.
+     */
+    private void bindCurrencyLogo(Caisse caisse)
+    {
+        if(mLogoKind == LOGO_CURRENCY && TextUtils.equals(mLogoCurrency, caisse.getCurrency()))
+            return;
+
+        ivLogo.setImageDrawable(AppConfig.getLogoDevise(mContext, caisse.getCurrency()));
+        mLogoKind = LOGO_CURRENCY;
+        mLogoCurrency = caisse.getCurrency();
+    }
+
+    /**
+     * Spares the view a new text layout when it already shows the given text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 }
